Saving a profile field without changing it should not reach the server, and today it sometimes does. The nickname, signature and caption editors ignore surrounding spaces when deciding whether anything changed, but they save the value with those spaces. The next time the user opens the editor and presses save without touching it, the stored value no longer matches its trimmed form, so the same text is submitted again. The gender editor resends whenever the user is female and keeps female. Unchanged saves should be skipped, and saved text should be stored without surrounding whitespace.

The nickname, signature and caption dialogs share one shape. They pre-fill the edit box from `userInfo`, and on save they compare the box's trimmed text with the stored value. Only when the two differ do they start a `DataAsyncTask`. The value they pass to that task, though, is the raw `getText().toString()`. After a successful save, `onPostExecuteImpl` copies `params[1]` into `userInfo` with `setNickname`, `setWhatsUp` or `setUserDesc`. So the record ends up holding exactly what was typed, trailing or leading spaces included.

That split causes a repeating no-op request. Take the signature. The user types "hello " over a stored "hi". The trimmed "hello" differs from "hi", so "hello " is sent and stored. Later the user reopens the dialog, sees "hello " pre-filled, and presses save without changing anything. The trimmed "hello" is now compared with the stored "hello ". The two differ, so the same value goes to the server again with a "submitting" progress and a success toast. Nothing changed, but the user sees a save, and this repeats every time. The nickname behaves the same way. Its comparison is `userInfo.getNickname().equals(trimmed)`, so a stored "Bob " never equals "Bob".

The gender dialog has a separate no-op send. Its guard is `!(userInfo.isMan() && genderMaleRadioButton.isChecked())`, which only skips the male-stays-male case. For a female user who leaves female checked, the guard gives `!(false && false)`, which is true, and a base-info request goes out with "0". Male to female and female to male both evaluate to true as they should. Female to female is the one that should be false and is not.

I want one rule for all four editors: normalise the new value, compare it with the normalised current value, and send only on a real difference. For the text fields, normalising means trimming. The trimmed form is also what gets sent, so the value stored after success is the same one the next comparison sees.

I am adding two small private helpers next to the other view helpers. `trimmedText(EditText)` returns the box's text with surrounding whitespace removed. `trimmedOrEmpty(String)` returns the trimmed current value, or "" for null. The signature and caption dialogs already turn a null current value into "" inline, so the second helper keeps that behaviour and adds the trim. Trimming the stored side matters for records that already hold padded values from earlier saves. A stored "hello " then compares as "hello", and an untouched save sends nothing even before the record has been cleaned up.

I considered trimming only at the point of sending and leaving the comparisons as they are. That fixes new values but not records that already carry padding: a stored "hello " would still differ from the trimmed input on every save. I also considered trimming inside `onPostExecuteImpl` before storing. That would make the local record disagree with what the server received, because the untrimmed text would still be submitted. Trimming once in the dialog and using that single value for the check, the comparison and the submission keeps the server, the local record and the next comparison consistent.

In the nickname dialog I compute the trimmed text once and use it for the emptiness check, the comparison and the `execute` call. The emptiness check still uses `CommonUtils.isStringEmpty(..., true)`, so a whitespace-only nickname is still rejected with the same toast. Because the comparison goes through `trimmedOrEmpty`, a null stored nickname is now compared as "" instead of being dereferenced. That is a side effect of using the shared helper, not the aim. The rest of the base-info call is unchanged: the current sex and the uid are still sent alongside the nickname.

For the gender dialog I read `genderMaleRadioButton.isChecked()` once and send only when it differs from `userInfo.isMan()`. Male to female and female to male still send "0" and "1" respectively. Male to male and female to female now send nothing. One edge case: `isMan()` probably reads the stored sex code, and a user whose sex is unset or unrecognised is probably treated as not male. Such a user already sees "female" in the screen's sex text and gets the female button pre-checked. Saving female for them now sends nothing, which matches what the screen shows. The gender request still carries `userInfo.getNickname()` as stored. I am not trimming it there, because that editor is not meant to change the nickname.

The comments have to follow the code. The nickname comment that says the untrimmed text is what gets sent becomes false, and so does the signature comment that says the same. The signature pre-fill comment promises that reopening and saving with no change sends nothing. It is true after this change, and I am making it say that the comparison is against the trimmed current value. The caption dialog's "same flow as the signature dialog" stays accurate once the caption branch gets the same treatment. I am adding a sentence to the `DataAsyncTask` documentation saying that text values arrive already trimmed. `onPostExecuteImpl` itself does not change, because it stores whatever was submitted, and that is now the trimmed form.

Callers are unaffected. Other parts of the program start this screen with a plain intent or with `startActivityForResult`, and the result handling in `finish` is untouched. The request codes, preference keys and server calls in `HttpRestHelper` are the same, and only the text content passed to them loses its surrounding whitespace. Inner spaces are kept: "a b" stays "a b".

A test should pin down the following. A signature typed as " hello " is submitted and stored as "hello". Reopening and saving without change starts no task. A record already holding "hello " starts no task on an untouched save. A null signature or caption with an empty or whitespace-only box starts no task. A whitespace-only nickname still shows the validation toast. For gender, both unchanged choices start no task and both real switches send the right code with the current nickname and uid.

@@ -189,15 +189,16 @@
                         .setView(view)
                         .setPositiveButton($$(R.string.general_save),
                                 (dialog, which) -> {
-                                    // Emptiness is checked on the trimmed text and the
-                                    // comparison on the trimmed text. The untrimmed text is what
-                                    // gets sent.
-                                    if (!CommonUtils.isStringEmpty(nickNameEdiText.getText().toString(), true)) {
-                                        if(!userInfo.getNickname().equals(nickNameEdiText.getText().toString().trim())){//两次昵称不同时执行修改操作
+                                    // The trimmed text is checked for emptiness, compared with
+                                    // the trimmed current nickname and sent, so surrounding
+                                    // spaces neither trigger a resend nor get stored.
+                                    String newNickname = trimmedText(nickNameEdiText);
+                                    if (!CommonUtils.isStringEmpty(newNickname, true)) {
+                                        if(!trimmedOrEmpty(userInfo.getNickname()).equals(newNickname)){//两次昵称不同时执行修改操作
                                             // The base-info call always carries the nickname, sex
                                             // and uid together. Here the current sex is resent
                                             // unchanged so that only the nickname differs.
-                                            new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, nickNameEdiText.getText().toString(), userInfo.getUser_sex(),
+                                            new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, newNickname, userInfo.getUser_sex(),
                                                     userInfo.getUser_uid());
                                         }
                                     } else {
@@ -216,7 +217,8 @@
                 View view = getLayoutInflater().inflate(R.layout.user_info_update_whatsup, (ViewGroup) findViewById(R.id.user_info_update_what_s_up_LL));
                 final EditText whatsUpEditText = (EditText) view.findViewById(R.id.user_info_update_whatsupView);
                 // Pre-fills the current signature. Saving happens only when the trimmed text
-                // differs from it, so reopening and pressing save with no change sends nothing.
+                // differs from the trimmed current signature, so reopening and pressing save with
+                // no change sends nothing.
                 whatsUpEditText.setText(userInfo == null ? "" : userInfo.getWhatsUp());
                 new AlertDialog.Builder(UserActivity.this)
                         .setTitle($$(R.string.user_info_what_s_up))
@@ -224,12 +226,14 @@
                         .setIcon(R.drawable.user_info_edit_icon_whatsup)
                         .setPositiveButton($$(R.string.general_save),
                                 (dialog, which) -> {
-                                    // A null current signature is compared as an empty one.
+                                    // Both sides are trimmed before comparing, and a null current
+                                    // signature is compared as an empty one.
                                     if (userInfo != null) {
-                                        if(!(userInfo.getWhatsUp() == null ? "" : userInfo.getWhatsUp()).equals(whatsUpEditText.getText().toString().trim())) {
-                                            // As with the nickname, the untrimmed text is what is
+                                        String newWhatsUp = trimmedText(whatsUpEditText);
+                                        if(!trimmedOrEmpty(userInfo.getWhatsUp()).equals(newWhatsUp)) {
+                                            // As with the nickname, the trimmed text is what is
                                             // sent and, after success, stored.
-                                            new DataAsyncTask().execute(IS_CHANGE_WHATSUP, whatsUpEditText.getText().toString(), userInfo.getUser_uid());
+                                            new DataAsyncTask().execute(IS_CHANGE_WHATSUP, newWhatsUp, userInfo.getUser_uid());
                                         }
 
                                     }
@@ -254,10 +258,12 @@
                         .setView(view)
                         .setPositiveButton($$(R.string.general_save),//修改操作
                                 (dialog, which) -> {
-                                    // A null current caption is compared as an empty one.
+                                    // Both sides are trimmed before comparing, and a null current
+                                    // caption is compared as an empty one.
                                     if (userInfo != null) {
-                                        if(!(userInfo.getUserDesc() == null ? "" : userInfo.getUserDesc()).equals(otherCaptionsEditText.getText().toString().trim())) {
-                                            new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION, otherCaptionsEditText.getText().toString(), userInfo.getUser_uid());
+                                        String newCaption = trimmedText(otherCaptionsEditText);
+                                        if(!trimmedOrEmpty(userInfo.getUserDesc()).equals(newCaption)) {
+                                            new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION, newCaption, userInfo.getUser_uid());
                                         }
                                     }
                                 }
@@ -286,8 +292,12 @@
                         .setView(view)
                         .setPositiveButton($$(R.string.general_save),
                                 (dialog, which) -> {
-                                    if(!(userInfo.isMan() && genderMaleRadioButton.isChecked())) {
-                                        new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, userInfo.getNickname(), genderMaleRadioButton.isChecked() ? "1" : "0", userInfo.getUser_uid());
+                                    // Only a choice that differs from the current sex is sent.
+                                    // Saving the already selected gender, male or female, sends
+                                    // nothing.
+                                    boolean chooseMan = genderMaleRadioButton.isChecked();
+                                    if (userInfo.isMan() != chooseMan) {
+                                        new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, userInfo.getNickname(), chooseMan ? "1" : "0", userInfo.getUser_uid());
                                     }
                                 }
                         )
@@ -381,6 +391,23 @@
     }
 
     /**
+     * Returns the editor's text with surrounding whitespace removed. The text editors compare and
+     * submit this form, so the value stored into userInfo after a success is the same one the next
+     * comparison sees.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns a stored profile value trimmed, or "" for null, so that values saved earlier with
+     * surrounding spaces still compare equal to the trimmed editor text.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 页面数据显示处理
      */
     private void refreshDatas() {
@@ -510,7 +537,8 @@
      * Runs one profile change off the UI thread, showing a "submitting" message, then applies the
      * result. params[0] is the action constant and the rest depends on it. Password takes the old
      * password, new password and uid. Base info takes the nickname, sex ("1" male, "0" female) and
-     * uid. Signature and caption each take the text and uid.
+     * uid. Signature and caption each take the text and uid. Text values arrive already trimmed by
+     * the edit dialogs.
      */
     protected class DataAsyncTask extends DataLoadingAsyncTask2<Object, Integer, DataFromServer> {
         private int sysActionConst = IS_CHANGE_BASE_INFO;
